When a caller asks for a list of days (type D8), the upper limit £g60k4 has no effect. The list starts at £g60k1 and always runs on until £g60qt days are loaded, although the other types stop at their upper limit. A caller who wants the days of one week or month therefore gets days beyond it. The list should end with the day in £g60k4, written in the layout £g60p1 names, in every layout. A blank or unreadable £g60k4 must leave the list open as today, and the start day must keep working as it does now.

The cause is in how the day list is called. The branch for entities hands `from`, `to` and `max` to its query, while the D8 branch calls `days(param, from, max)` and drops `to`. Inside `days` the loop runs on `i < max` alone, so nothing there could stop at a last day. The header's D8 entry describes the same behaviour: days from £g60k1 "on", with no word about an end. The quantity, capped at the 999 elements of £60c, is the only thing that limits the list.

Take layout *YYMD, £g60k1 20240130, £g60k4 20240202 and a quantity of 10. Today the loop makes ten days, 20240130 to 20240208, and the last six lie past the requested end. With the limit respected, the list is 20240130, 20240131, 20240201 and 20240202, four days. With a quantity of 3 the same bounds give the first three, because the quantity stays a ceiling of its own.

The tempting short fix is to compare the formatted code with `to` as text, which is how a condition on a code column would behave. That works for *YYMD but fails for layouts that put the day first. In *DMYY the same range is 30012024 to 02022024, and as text the first code is already greater than the limit, so the list would come back empty. I compare `LocalDate` values instead, which gives the same four days in any layout. The two-digit-year layouts go through the same formatter as the start day, so both ends are read alike.

Both ends now need the same reading: blank means a fallback, and text that is no day means the same fallback. At present that logic sits inline for the start day, with `LocalDate.now()` written twice. I move it into a small helper that takes the fallback as an argument: today for the start, null for the end. The start day keeps its present result for blank, valid and unreadable input. A null end means no limit, and the loop condition checks for it before it compares.

An unreadable upper limit could instead be treated as an error or as an empty list. I prefer to leave the list open. It mirrors the tolerance the start day already has, and a filler such as 99999999, which some callers probably use for "no end", does not parse and so keeps meaning what it says. The formatter's default resolving also helps with month ends: 20240231 is read as 29 February 2024, so a caller who always writes 31 still gets the whole month.

There is one new outcome. If £g60k4 lies before the start day, the loop does not run and the list is empty. The same happens when £g60k1 is blank and the limit is already past, because the start is then today. Until now a positive quantity always gave at least one day. The header already says that an empty list turns 35 and £g6035 on, so this follows the stated convention and needs no message of its own. When both bounds are the same day, exactly that day is returned, since the limit is inclusive.

The programs WFORTE_DEM and TSTTAP14 each hold an instance of this class. Whether either asks for D8 with something left over in £g60k4 from an earlier request still has to be checked, because such a value would now shorten the list. A blank limit gives them exactly the list they get today. The header needs new wording too: it should say that the bounds use the layout of £g60p1 and are compared as days, and what blank or unreadable text means at each end.

A test should pin the January to February range in *YYMD and in *DMYY, since the second is the case a text comparison breaks. It should also cover a quantity smaller than the range, equal bounds, a limit before the start with 35 on, and a blank and a 99999999 limit, both of which fill the requested quantity. One case with an unreadable £g60k1 should confirm that the list still starts today.

@@ -5,8 +5,10 @@
  *   TA  the elements of set £g60p1 of the tables file TABEL00F
  *   AR  the items of BRARTI0F
  *   CN  the entities of type £g60p1 of BRENTI0F
- *   D8  the days from £g60k1 (blank: today) on, as £g60p1 lays them out (*YYMD yyyymmdd, *DMYY
- *       ddmmyyyy, *YMD yymmdd, *DMY ddmmyy), described by their weekday
+ *   D8  the days from £g60k1 (blank or no day: today) to £g60k4 (blank or no day: no bound), as
+ *       £g60p1 lays them out (*YYMD yyyymmdd, *DMYY ddmmyyyy, *YMD yymmdd, *DMY ddmmyy),
+ *       described by their weekday; the bounds are in the same layout and compare as days, not
+ *       as text
  * In the order of the codes, or of the descriptions when £60o(1) is D. None: 35 (and £g6035) on.
  * DAT describes the type in £g60li. A type or function it does not know: 35 on, BAS0009.
  */
@@ -148,14 +150,29 @@
 			QDatabase.ensureTable("BRENTI0F");
 			return select("BRENTI0F", "eçcrag", "eçrags", "eçtrag = ?", param, from, to, max);
 		case "D8":
-			return days(param, from, max);
+			return days(param, from, to, max);
 		default:
 			£g60ms.eval("BAS0009");
 			return null;
 		}
 	}
 
-	private static List<String[]> days(String format, String from, int max) {
+	/** The day the text gives in the layout of f; otherwise, if it is blank or no day. */
+	private static LocalDate day(String text, DateTimeFormatter f, LocalDate otherwise) {
+		if (text.isEmpty())
+			return otherwise;
+		try {
+			return LocalDate.parse(text, f);
+		} catch (RuntimeException e) {
+			return otherwise;
+		}
+	}
+
+	/**
+	 * At most max days in the layout format, from the day from (blank or no day: today) to the day
+	 * to, included (blank or no day: no bound).
+	 */
+	private static List<String[]> days(String format, String from, String to, int max) {
 		String pattern;
 		switch (format) {
 		case "*DMYY":
@@ -171,14 +188,10 @@
 			pattern = "yyyyMMdd";
 		}
 		DateTimeFormatter f = DateTimeFormatter.ofPattern(pattern);
-		LocalDate day;
-		try {
-			day = from.isEmpty() ? LocalDate.now() : LocalDate.parse(from, f);
-		} catch (RuntimeException e) {
-			day = LocalDate.now();
-		}
+		LocalDate day = day(from, f, LocalDate.now());
+		LocalDate last = day(to, f, null);
 		List<String[]> days = new ArrayList<>();
-		for (int i = 0; i < max; i++, day = day.plusDays(1))
+		for (int i = 0; i < max && (last == null || !day.isAfter(last)); i++, day = day.plusDays(1))
 			days.add(new String[] { day.format(f), day.getDayOfWeek().getDisplayName(TextStyle.FULL, Locale.ENGLISH) });
 		return days;
 	}
